A task arrives with its subtasks nested to any depth, but the model only exposes the direct children. A screen that wants every task in the tree, or the one with a given id, has to write its own recursion and deal with absent child lists. Let a task list itself with everything beneath it in display order, and look up a task by id anywhere in its tree, without changing the JSON.

ChildTaskBVGroup nests itself through child_task, a nullable list that defaults to null. That is all the class offers for getting around the tree: a reader can see one level down, and a leaf may have either null or an empty list there. Anything deeper needs a hand-written recursion with a null check at each step. The type is the element of the list that getSplitGroupListChild delivers, and copyChildGroupTaskToTask in TaskBv takes a single node, so going from a whole tree to one node is a natural need, and the walk belongs next to the field it follows.

I want two operations. flatten returns the task itself and then everything below it, parents before their children and siblings in list order, which is the order an indented list would show. findTask returns the first task with a given id in that same order, or null. I could define findTask as a search over flatten, but that builds the full list even when the root already matches, and the direct recursion is just as short. For flatten, a private helper fills one shared list, so each level does not create a list only to have it copied into its parent's.

Take a root with id 1 whose children are 2 and 3, where 2 has a child 4. Today child_task on the root gives 2 and 3, and task 4 is only reachable by opening 2 as well. With the new functions, flatten on the root gives 1, 2, 4, 3, findTask(4) returns the nested object, and findTask(9) returns null. On a leaf with a null child_task, flatten gives a list holding just that leaf, and an empty list of children behaves the same way.

Both have to be functions and not stored properties. Gson works from fields, so a cached flat list in the class body could turn up in serialized output; a function leaves the JSON alone, and I say so in the class comment so nobody later converts them. Computing on each call also suits the model, because child_task is a var and a cached list could go stale. The results hold the same instances as the tree, not copies, so changing a found task changes the tree. One limit remains: id defaults to 0, so tasks that arrive without an id all share 0 and findTask(0) returns only the first of them. A null entry inside the child array would also fail during the walk, since the element type is declared non-null; I leave that contract as it is.

A test should pin the order on a tree at least three levels deep, the null and empty child lists, a match on the root, a match in a later branch after an earlier one comes up empty, and a miss. The lookup checks should assert identity, not equality, because child_task and executorsId are left out of equals and two different nodes could otherwise pass as the same. Serializing a task before and after calling flatten should give the same JSON.

@@ -11,6 +11,9 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can use it, which lets absent JSON keys keep these defaults.
+ *
+ * [flatten] and [findTask] walk the tree below a task. They are functions, not stored properties,
+ * so that they add no field for Gson to read or write.
  */
 data class ChildTaskBVGroup (
     @Expose
@@ -62,6 +65,38 @@
     var child_task : List<ChildTaskBVGroup>? = null
     ) {
 
+    /**
+     * Lists this task and every task below it. A parent comes before its children, and siblings
+     * keep their order in child_task. The list holds the tasks of the tree itself, not copies.
+     */
+    fun flatten(): List<ChildTaskBVGroup> {
+        val result = ArrayList<ChildTaskBVGroup>()
+        collectInto(result)
+        return result
+    }
+
+    /**
+     * Returns the first task with the given id, in the order of [flatten], or null if neither
+     * this task nor any task below it has that id.
+     */
+    fun findTask(taskId: Int): ChildTaskBVGroup? {
+        if (id == taskId) {
+            return this
+        }
+        child_task?.forEach { child ->
+            val found = child.findTask(taskId)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun collectInto(result: MutableList<ChildTaskBVGroup>) {
+        result.add(this)
+        child_task?.forEach { child -> child.collectInto(result) }
+    }
+
     // executorsId and child_task are not part of the comparison
     override fun equals(other: Any?): Boolean {
         if (other is ChildTaskBVGroup) {
